The upcoming-SIP record keeps the installment amount as text and the paid total as a Double. Anyone who wants to add the next installment to what has been paid, or compare amounts, must parse the text themselves, and must then do the arithmetic in binary floating point. A value like "1,500.00" breaks a plain parse, and 0.1 + 0.2 drifts to 0.30000000000000004. The record should offer exact decimal views of both amounts. These views should handle grouping commas, blanks and junk without throwing, so that sums and comparisons come out right. The JSON mapping must stay unchanged.

Today Datum is a plain Gson-bound holder. installment_amt lands in a String field, and total_installment_amt_paid lands in a Double. The field comments already point at the awkwardness. One says that adding an installment to the paid total needs a parse step first. The other says that Double sums show binary rounding, such as 0.30000000000000004. Yet the class offers nothing that does the parse or avoids the rounding. Every caller that needs a number is left to write its own Double.parseDouble and do double arithmetic.

That pattern is wrong for money in two ways. First, the raw installment text is whatever the server sends. A grouped value like "1,500.00" makes Double.parseDouble throw NumberFormatException, and so does a blank string. Second, even when the parse works, adding the result to totalInstallmentAmtPaid gives binary floating-point results. An installment of "0.2" on a paid total of 0.1 gives 0.30000000000000004, which then fails an equality check against 0.3 or shows up in a formatted figure. The record is the one place that knows both raw shapes, so the conversion belongs here.

I want two read-only accessors that return BigDecimal. getInstallmentAmtValue parses the text after removing grouping commas and trimming. getTotalInstallmentAmtPaidValue turns the Double into BigDecimal through BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes 0.1, not the long exact binary expansion that new BigDecimal(0.1) would give. With both amounts in BigDecimal, a caller can add, compare with compareTo, or round as it likes, and get the answer a person would expect.

The field types could be changed instead: installmentAmt could become a BigDecimal, and the Double could be swapped too. Gson would bind those fine. But the adapter builds its label as "₹ " + getInstallmentAmt(). That string would change form, because the server's text would then be replaced by BigDecimal's own rendering. Other code may also rely on the String and Double getters. Extra accessors leave every existing getter, setter and serialized field as it is. Gson maps fields, not methods, so the JSON format does not move.

The parser has to be forgiving, because it runs on display data. A null field, a blank or comma-only string, and text that is not a number all return null instead of throwing. The NumberFormatException from the BigDecimal constructor is caught for the last case. On the Double side, null gives null. NaN and the infinities also give null, since BigDecimal.valueOf would throw on them, and Gson reads leniently enough that such a value could probably reach the field. No scale is forced, so "1,500.00" keeps its two decimals as 1500.00, and callers choose their own rounding.

Some comments need updating. The class header says the getters only read a field with no conversion, which is no longer true for the two new ones. I reword it to name them as the exception. The installmentAmt comment should also say that the parse step now lives on the record. One new import, java.math.BigDecimal, is needed.

A worked case: installmentAmt "500" and totalInstallmentAmtPaid 1000.0. Today a caller gets 500.0 + 1000.0 = 1500.0 as a double after its own parse. With the new accessors, the sum is the BigDecimal 1500.0. Now take installmentAmt "0.2" with a total of 0.1. The double route gives 0.30000000000000004, while the BigDecimal route gives exactly 0.3, and compareTo against 0.3 returns 0. For "1,500.00", a caller's Double.parseDouble throws today, while getInstallmentAmtValue returns 1500.00.

Tests should cover these cases. "500" gives 500. " 1,500.00 " gives 1500.00 with scale two. null, "", " , " and "abc" all give null. For the total, 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), null gives null, and Double.NaN and Double.POSITIVE_INFINITY give null. One more test should round-trip a JSON record through Gson and check that the existing getters still return the exact text and Double they did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one JSON record that Gson binds field by field through @SerializedName keys. Dates and the
  * installment amount stay as raw strings, and the getters and setters only read or replace a
- * field, with no checks or conversion.
+ * field, with no checks or conversion; the two amount getters ending in Value are the exception
+ * and return BigDecimal views for exact arithmetic.
  */
 package com.melvora.model.upcoming_sip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Datum {
     @SerializedName("isin")
@@ -30,7 +33,8 @@
     private String frequencyType;
     /**
      * A String, while the paid total below is a Double, so adding an installment to that total
-     * takes a parse step first, e.g. "500" must become 500.0.
+     * takes a parse step first. getInstallmentAmtValue() and getTotalInstallmentAmtPaidValue()
+     * give both as BigDecimal, so "500" plus a paid total of 1000.0 comes out as exactly 1500.0.
      */
     @SerializedName("installment_amt")
     @Expose
@@ -91,6 +95,25 @@
         this.installmentAmt = installmentAmt;
     }
 
+    /**
+     * Parses the installment amount, ignoring surrounding spaces and grouping commas such as
+     * "1,500.00". Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmtValue() {
+        if (installmentAmt == null) {
+            return null;
+        }
+        String cleaned = installmentAmt.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -126,6 +149,18 @@
         this.totalInstallmentAmtPaid = totalInstallmentAmtPaid;
     }
 
+    /**
+     * The paid total as a BigDecimal built from its decimal text, so 0.1 stays 0.1 rather than
+     * its long binary expansion. Returns null when the total is missing or not a finite number.
+     */
+    public BigDecimal getTotalInstallmentAmtPaidValue() {
+        if (totalInstallmentAmtPaid == null || totalInstallmentAmtPaid.isNaN()
+                || totalInstallmentAmtPaid.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalInstallmentAmtPaid);
+    }
+
     public String getIsin() {
         return isin;
     }
